When saving a note from the attendance kid dialog fails, the user sees an error and the typed text is gone from the view model, so a long pickup or pinned note has to be written again. Keep the text of a failed save, per kid and per kind of note, and let the dialog show it, send it again or discard it. A later successful save or delete of the same note should drop the kept text, so that an outdated note cannot come back. The error message and the existing calls should keep working as they do now.

The weakness sits in the callback that `setComments` passes to `KidCheckingUseCase.setNoteOnKid`. When `exception` is not null, the callback does one thing about the failure: it calls `snackBarLiveData.showDialogError(exception)`. The `text` parameter is still in scope at that moment, but nothing stores it. Once the callback returns, the view model no longer has the text the user typed.

A failed save is an ordinary event for this kind of dialog, because the note goes to a server and a phone can lose its connection at any time. The text is also the one thing in the operation that cannot be fetched again. The kid can be loaded a second time, but a note that never reached the server exists only in what the user typed. So the failure branch is the right place to hold on to it.

What I keep has to identify the note completely. The option number says which note is meant, with 1, 2 and 3 for the pinned, pickup and hidden notes. That is not enough on its own, because `parseKid` is a flow and the view model can move on to another kid. If I kept only the option and the text, a pickup note for one child could be sent again for a different child. I therefore store the kid's object id as well, in a small data class called `UnsavedNote`.

The entries live in a private `MutableStateFlow` holding a list, and the dialog gets a filtered view of it named `unsavedNotes`. That view combines `parseKid` with the list and lets through only the entries whose `kidId` equals the `objectId` of the latest Parse kid. I filter on `parseKid` and not on `kid`, because `setComments` takes its target from `parseKid.first()`. The notes offered for a retry then belong to the same object that the retry writes to.

Take option 2 with the text "Grandma comes at 15:00" and a save that fails. Under the present lines, `showDialogError` runs and the text is not kept anywhere. With the new lines, the list first receives an `UnsavedNote` with that kid's id, option 2 and the same text, and then the same error is shown. `unsavedNotes` emits a list with this one entry, which the dialog can put back into the input field or offer to send again.

Sending again goes through `setComments` and not through a second call to the use case. `retryComment` looks up the entry for the option, returns if there is none, and otherwise passes the stored text on. This way a retry gets the same progress handling, the same error display and the same update of the local kid as a first attempt. If the retry fails too, the same branch stores the text again, so the user can try as often as needed.

I considered remembering the whole failed call as a lambda and running it again on request. That would be shorter, but the lambda would capture the `Context` that was given to `setComments`, and a view model usually outlives the activity behind such a context. Asking for a fresh `Context` in `retryComment` avoids that leak. It also leaves plain data in the state, which the dialog can display.

Another option would be a single slot for the last failure. That breaks down when a pinned note and a hidden note both fail during the same outage, because the second failure would push out the first. With a list keyed by kid and option, both survive. For one kid and one option only the newest text is kept, since two competing versions of the same note would leave the user guessing which one is sent.

Entries also have to disappear at the right time. When `setNoteOnKid` reports a `parseResultKid` without an exception, the server has accepted a text for that option, so the kept entry for it is dropped. Suppose the save of "Grandma comes at 15:00" fails, and the user then types "Grandma comes at 16:00", which succeeds. Without the removal, the dialog would still offer the 15:00 text and a retry would overwrite the correct note.

The same reasoning applies to `deleteComment`. If the user deletes the pickup note successfully while an older text is waiting, a later retry would bring back a note the user has just removed. I therefore drop the entry in the success branch of the delete callback as well. A failed delete stores nothing new, because no typed text is at stake, and it also leaves any waiting entry alone.

`discardUnsavedNote` covers the user who no longer wants the text. It needs no server call, so it only removes the entry for the latest Parse kid and the given option, and asking for an option without an entry changes nothing. Both adding and removing write the state in one assignment. A repeated failure with the same single text therefore produces an equal list, and collectors never see a moment in which the entry is missing.

There are limits that I accept. If two saves of the same note overlap, the entry reflects whichever callback arrives last, so an early save that succeeds late can remove the text of a newer save that failed. The dialog probably blocks input while `progress` is set, which makes this unlikely. The list lives in memory only, so it goes away together with the view model, and keeping notes about children on the device would be a separate decision.

Existing users of the class are not affected. `AttendanceKidInfoDialog` creates the view model through its constructor, and the constructor parameters do not change, nor do the signatures of `setComments` and `deleteComment`. The dialog still has to collect `unsavedNotes` and offer the retry and discard actions before users notice the benefit. I no longer need any new imports for this, because `combine`, `first` and `MutableStateFlow` are already used by the class.

Tests should pin down the state transitions. After a failed save, `unsavedNotes` should contain exactly the typed text and the error should still be shown. After a successful retry, the list should be empty, and after a failed retry it should still hold one entry. Two failures for different options should leave two entries, and a successful delete of one option should remove only that one. Finally, a failure for one kid must not show up after `kid` has emitted a kid with a different id.

@@ -4,7 +4,9 @@
  * fetched Parse object, schedule loads today's Day from the current week's schedules, and
  * kidWithSchedule joins the kid, the day and the CHECKING read-only flag. The note methods take
  * the latest parseKid, call KidCheckingUseCase, copy the result into the current Kid and re-emit
- * it, with progress set while the call runs.
+ * it, with progress set while the call runs. When a save fails, the typed text is kept per kid and
+ * option. unsavedNotes shows the kept texts of the latest parseKid, retryComment sends one of them
+ * again and discardUnsavedNote drops it.
  */
 package attendance.dialog
 
@@ -47,6 +49,16 @@
 
 import com.parse.ParseException
 import com.parse.ParseObject
+
+/**
+ * A note text that could not be saved. The option is the one given to setComments, so 1, 2 and 3
+ * stand for the pinned, pickup and hidden notes.
+ */
+data class UnsavedNote(
+    val kidId: String,
+    val option: Int,
+    val text: String
+)
 
 class AttendanceKidInfoDialogViewModel(
     val snackBarLiveData: SnackBarLiveData,
@@ -78,6 +90,20 @@
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
+    // Holds the entries of every kid this view model has shown, at most one per kid and option
+    private val allUnsavedNotes = MutableStateFlow<List<UnsavedNote>>(emptyList())
+
+    /**
+     * The texts that failed to save for the latest parseKid. Entries of other kids are left out, so
+     * that a note is never offered for the wrong kid.
+     */
+    val unsavedNotes: Flow<List<UnsavedNote>> = combine(
+        parseKid,
+        allUnsavedNotes
+    ) { currentParseKid, notes ->
+        notes.filter { it.kidId == currentParseKid.objectId }
+    }
+
     /**
      * Only the first returned schedule is used, and day is null when the result is null or empty.
      */
@@ -111,8 +137,12 @@
             KidCheckingUseCase.setNoteOnKid(context, parseKid, option, text) { parseResultKid, exception ->
 
                 if (exception != null) {
+                    // The typed text exists nowhere else, so it is kept for another attempt.
+                    addUnsavedNote(UnsavedNote(parseKid.objectId, option, text))
                     snackBarLiveData.showDialogError(exception)
                 } else if (parseResultKid != null) {
+                    // A text kept from an earlier failure is outdated now.
+                    removeUnsavedNote(parseKid.objectId, option)
                     // The callback is not suspending, so a new coroutine is needed to read kid and
                     // emit.
                     viewModelScope.launch {
@@ -134,6 +164,41 @@
         }
     }
 
+    /**
+     * Sends the kept text of the given option again, and does nothing if there is none. The text
+     * stays in unsavedNotes until a save succeeds.
+     */
+    fun retryComment(context: Context, option: Int) {
+        viewModelScope.launch {
+            val unsavedNote = unsavedNotes.first().firstOrNull { it.option == option }
+                ?: return@launch
+            setComments(context, option, unsavedNote.text)
+        }
+    }
+
+    /**
+     * Drops the kept text of the given option for the latest parseKid, without a server call.
+     */
+    fun discardUnsavedNote(option: Int) {
+        viewModelScope.launch {
+            removeUnsavedNote(parseKid.first().objectId, option)
+        }
+    }
+
+    private fun addUnsavedNote(unsavedNote: UnsavedNote) {
+        // Only the newest text per kid and option is kept. The list is replaced in one step, so
+        // collectors never see it without the entry.
+        allUnsavedNotes.value =
+            unsavedNotesWithout(unsavedNote.kidId, unsavedNote.option) + unsavedNote
+    }
+
+    private fun removeUnsavedNote(kidId: String, option: Int) {
+        allUnsavedNotes.value = unsavedNotesWithout(kidId, option)
+    }
+
+    private fun unsavedNotesWithout(kidId: String, option: Int): List<UnsavedNote> =
+        allUnsavedNotes.value.filterNot { it.kidId == kidId && it.option == option }
+
     fun deleteComment(option: Int) {
         if (option == 0) return
         progress.value = true
@@ -143,6 +208,8 @@
                 if (exception != null) {
                     snackBarLiveData.showDialogError(exception)
                 } else if (parseResultKid != null) {
+                    // A later retry must not bring back a note that was just deleted.
+                    removeUnsavedNote(parseKid.objectId, option)
                     viewModelScope.launch {
                         val currentKid = kid.first()
                         when (option) {
